The teleport target stops at the first solid block in the entity's path. On uneven ground this is usually a one-block bump, so the jump ends far short of the configured distance, with the target inside that bump. Callers should be able to let the march climb onto such single-block steps and carry on. They pass a limit on the total number of climbs under an optional "maxclimb" dependency. A step is climbed only if there is room for feet and head above it. Callers that do not pass the key must get exactly the same target as now.

The procedure works out a heading from the entity's yaw. It moves a point forward in 0.005-block steps along that heading and keeps it in the shared x, y and z variables. The loop breaks early on one of two conditions. The first is a solid block at the current point on the feet row, which is y rounded to a whole number. The second is a solid block one step further ahead and one row higher. After the loop, the point drops down while the block below it is not solid, and DisplayProcedure marks the result.

The feet-level condition is the trouble on real terrain. Any single raised block stops the march, even when the space above it is open. Take DISTANCE 10 and a yaw of -90. The heading becomes 0, so xstep is 0.005 and zstep is 0. The entity stands at x 0.5, y 64, on ground at y 63, and there is one extra block at x 3, y 64. Around the five-hundredth step, x reaches 3.0. The probe at (3, 64, z) is solid, so the loop breaks. The drop loop finds (3, 63) solid and does nothing. The target ends at about x 3.0, y 64, inside the bump, and most of the ten blocks are lost.

I want the march to be able to step up onto such a block instead. Callers opt in through a new optional dependency, "maxclimb", which caps how many times the march may go up by one row during a single run. Callers already talk to these procedures through the dependencies map, so an extra key is the natural place for the option. It does not affect the current caller, which builds its own map and does not include the key.

Reading the key does not follow the entity and world pattern, where a missing key logs a warning and returns. This key is optional. A missing key, a null, or a value that is not a Number all leave the allowance at 0. A negative number also acts as 0, because the comparison is climbed < MAXCLIMB. I keep the value as a double, like the other locals, so a fractional allowance of 1.5 simply allows two climbs. I update the Javadoc so it no longer suggests that every key follows the warn-and-return rule.

In the loop, a solid feet-level block now leads to a choice. If climbed is still below MAXCLIMB, and the blocks one and two rows above the current point are both free, y goes up by one and is synced, and climbed is incremented. The next iteration then moves forward from the higher row. Otherwise the loop breaks as before. I check two rows of clearance because that matches the existing idea of a feet probe plus a head probe. Climbing into a one-row gap would put the head inside a block. The head-ahead check stays a plain break. That condition means an overhang at head height, and climbing would not get past it.

After a climb y stays a whole number, so the comment about keeping the probes on block rows still holds. The drop loop needs no change. Right after a climb, the block that was climbed sits directly below the point, so the drop stops at once. Further on, the drop behaves as it does now.

With "maxclimb" set to 1, the same example goes like this. At x 3.0 the feet probe is solid, but (3, 65) and (3, 66) are air, so y becomes 65 and the march continues. The head-ahead probe now looks at row 66 and stays clear over flat ground, so the march runs all 2000 steps to about x 10.5. The drop then finds (10, 64) air and moves to 64. It finds (10, 63) solid and stops. The target is about x 10.5, y 64, which is the full distance. With the key absent, climbed < MAXCLIMB is 0 < 0 and therefore false. The loop breaks exactly where it does today and the result is unchanged.

The three copies of the long block-state expression would become hard to read with more probes added. So I add a small private helper, isSolid. It floors the three coordinates, builds the BlockPos and asks the material whether it is solid, using the same calls the loop already makes. It is private, so nothing outside depends on it. The drop loop keeps its inline form, because the feature does not touch it.

Some cases need thought. The allowance counts climbs over the whole march, not in a row, so a staircase of three blocks uses three. If a step is blocked above, the march still stops inside the step, as today. This change does not try to fix that. A test should pin down three things. Without the key, the break position must not change. With "maxclimb" 1, a single bump is crossed and the target lands on the far ground. With "maxclimb" 1 and a two-block step, the march stops at the second block. The file header comment also gets a short note that the march can climb when the option allows it.

@@ -1,6 +1,7 @@
 /*
  * Marches a point from the entity along its facing in the horizontal plane, 0.005 blocks per step
- * up to the shared DISTANCE, then drops it onto a solid block. The working position lives in the
+ * up to the shared DISTANCE, climbing onto one-block steps when the optional "maxclimb" dependency
+ * allows it, then drops it onto a solid block. The working position lives in the
  * world's shared MapVariables x, y and z, synced after each write, so DeltaProcedure and
  * DisplayProcedure read the same target. It ends by calling DisplayProcedure to mark the result.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * A key mapped to null returns silently; only an absent key logs a warning, and all three
-	 * procedures here follow this pattern.
+	 * procedures here follow this pattern for entity and world. The optional "maxclimb" key is a
+	 * Number capping how many one-block steps the march may climb; anything else means no climbing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +42,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Without a usable "maxclimb" the allowance stays 0 and the march stops as before.
+		double MAXCLIMB = 0;
+		if (dependencies.get("maxclimb") instanceof Number)
+			MAXCLIMB = ((Number) dependencies.get("maxclimb")).doubleValue();
 		double Theta = 0;
 		double RAD = 0;
 		double xstep = 0;
@@ -47,6 +53,7 @@
 		double STEPS = 0;
 		double STEP = 0;
 		double ystep = 0;
+		double climbed = 0;
 		STEP = 0.005;
 		RAD = Math.PI / 180d;
 		// yaw + 90 normalized into [0, 360), then converted to radians
@@ -83,19 +90,27 @@
 			TeleportModVariables.MapVariables.get(world).z = (TeleportModVariables.MapVariables
 					.get(world).z + zstep);
 			TeleportModVariables.MapVariables.get(world).syncData(world);
-			// Either a solid block at the current point or one a step further and one higher ends
-			// the march.
-			if (world
-					.func_180495_p(new BlockPos(
-							(int) Math.floor(TeleportModVariables.MapVariables.get(world).x), (int) Math
-							.floor(TeleportModVariables.MapVariables.get(world).y),
-							(int) Math.floor(TeleportModVariables.MapVariables.get(world).z)))
-					.func_185904_a().func_76220_a()
-					|| world.func_180495_p(new BlockPos(
-					(int) Math.floor(TeleportModVariables.MapVariables.get(world).x + xstep),
-					(int) Math.floor(1 + TeleportModVariables.MapVariables.get(world).y),
-					(int) Math.floor(TeleportModVariables.MapVariables.get(world).z + zstep)))
-					.func_185904_a().func_76220_a()) {
+			// A solid block at the current point is climbed while the allowance lasts and the two
+			// rows above it are free; otherwise it ends the march, as does a solid block a step
+			// further and one higher.
+			if (isSolid(world, TeleportModVariables.MapVariables.get(world).x,
+					TeleportModVariables.MapVariables.get(world).y, TeleportModVariables.MapVariables.get(world).z)) {
+				if (climbed < MAXCLIMB
+						&& !isSolid(world, TeleportModVariables.MapVariables.get(world).x,
+								1 + TeleportModVariables.MapVariables.get(world).y,
+								TeleportModVariables.MapVariables.get(world).z)
+						&& !isSolid(world, TeleportModVariables.MapVariables.get(world).x,
+								2 + TeleportModVariables.MapVariables.get(world).y,
+								TeleportModVariables.MapVariables.get(world).z)) {
+					TeleportModVariables.MapVariables.get(world).y = (TeleportModVariables.MapVariables.get(world).y + 1);
+					TeleportModVariables.MapVariables.get(world).syncData(world);
+					climbed++;
+				} else {
+					break;
+				}
+			} else if (isSolid(world, TeleportModVariables.MapVariables.get(world).x + xstep,
+					1 + TeleportModVariables.MapVariables.get(world).y,
+					TeleportModVariables.MapVariables.get(world).z + zstep)) {
 				break;
 			}
 		}
@@ -119,4 +134,9 @@
 			DisplayProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	private static boolean isSolid(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))
+				.func_185904_a().func_76220_a();
+	}
 }
